The GameOver screen's two buttons handle the per-level loss counters in MainActivity in a fixed way. "Play again" always zeroes all twelve, and "home" never touches them. The screen cannot ask the home button to start the player fresh, and it cannot let "play again" keep the loss history. The twelve assignments are also written inline in the click handler, so a second path that clears them would have to repeat the whole list.

Each button should be able to choose whether its path clears the counters. Today's behaviour must stay the default for the existing two buttons.

The listener switches on `mode`. Mode 0 is the play-again button. Inside its guard on `playAgainClickEnabled` it swaps the two enable flags, stops and re-prepares a playing `backgroundMusic`, posts a `ClickSoundTask`, starts LevelOne and finishes the screen. After the guard it assigns zero to twelve static counters, from `MainActivity.levelOneLosses` through `levelTwelveLosses`. The default branch is the home button. It guards on `homeClickEnabled`, posts a different sound task and starts MainActivity, and its comment says it leaves the loss counters alone.

The weakness is that the reset is tied to the mode number rather than to anything the screen can choose. The screen builds one listener with `defaultValue` and one with 1. Whether a path clears the counters follows only from which of those integers it passed. Any new choice, such as clearing the counters when the player goes home, means either another copy of the twelve assignments in the default branch or a new mode value. A new mode would also drag navigation and sound behaviour along with it.

I want this as a per-listener option. I'll add a `resetLosses` boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `i == 0`. The screen's current calls therefore produce exactly today's behaviour. If `defaultValue` is 0, that listener resets. Any other value lands in the default branch with the flag false, which matches today's home path. The fields `mode` and `gameOver` stay public and final with the same names, because `ClickSoundTask` reads `gameOver.clickSound` through the listener.

Another option is a static toggle on GameOver or MainActivity. That would apply to both buttons at once, and it would mean defining things outside this class. A constructor argument keeps the choice local to each button and needs nothing from other files.

The twelve assignments move into a private static `resetLossCounters` method. Both branches call it when `resetLosses` is set. That keeps the list in one place instead of duplicating it in the home path. The method touches only the same static fields the file already writes, in the same order.

Placement follows the existing semantics. In mode 0 the reset stays outside the guard, so with the flag on it still runs on every tap, including taps the flag blocks from navigating. The comment that explains this needs a small rewording to say "when enabled". In the default branch I put the conditional reset before the `homeClickEnabled` check, so a home listener with the flag on behaves the same way: every tap clears, and at most one tap navigates. There the reset runs before `startActivity`. Mode 0 resets after `startActivity` and `finish`. Both happen on the click before the next activity can run its own code, so either order leaves MainActivity or LevelOne seeing zeroed counters. The home-path comment saying it "leaves the music player and the loss counters alone" becomes false once the flag can be set, so I'll narrow it to the music player and note when the counters are cleared. The file header says "Mode 0 also sets all twelve…". That needs the same correction: a listener with the flag clears them, and by default only mode 0 has it.

Examples. Say `levelThreeLosses` is 4 and the other counters are 0. Today a tap on a listener built as (gameOver, 0) sets it to 0 and goes to LevelOne. With the new code that listener gets `resetLosses` true and does the same. A listener built as (gameOver, 1) today goes home with `levelThreeLosses` still 4, and still does by default. A listener built as (gameOver, 1, true) now clears it to 0 before going home. One built as (gameOver, 0, false) restarts at LevelOne and keeps the 4. A blocked tap, with `playAgainClickEnabled` false, on a default mode-0 listener still zeroes the counters, exactly as today.

The music handling, the sound-task codes and delays, the intent flags 268468224 and the flag swapping are untouched. Nothing changes in what a caller passing two arguments observes. The new constructor is purely additive, and the new field is public final like its neighbours, so nothing outside can reassign it.

A test should pin down four things. A two-argument listener with mode 0 zeroes all twelve counters on a click, even when `playAgainClickEnabled` is false. A two-argument listener with mode 1 leaves a non-zero counter as it was. A three-argument home listener with true zeroes all twelve whether or not `homeClickEnabled` lets it navigate. A three-argument mode-0 listener with false leaves the counters intact while still starting LevelOne. Checking all twelve fields, not just one, guards against the extracted method dropping a counter.

@@ -2,8 +2,8 @@
  * Handles the two buttons on the GameOver screen, chosen by mode: 0 restarts at LevelOne, and any
  * other value returns to MainActivity. When a path's flag allows it, the listener posts a delayed
  * ClickSoundTask on the screen's handler, starts the next activity with the same launch flags, and
- * finishes GameOver. Mode 0 also sets all twelve static per-level loss counters in MainActivity to
- * zero.
+ * finishes GameOver. A listener built with resetLosses also sets all twelve static per-level loss
+ * counters in MainActivity to zero; by default only mode 0 does so.
  */
 package app.game;
 
@@ -16,10 +16,18 @@
 public final class GameOverClickListener implements View.OnClickListener {
     public final int mode;
     public final GameOver gameOver;
+    // Whether this button's path sets the per-level loss counters in MainActivity back to zero.
+    public final boolean resetLosses;
 
+    // Keeps the established behaviour: mode 0 clears the loss counters, other modes leave them.
     public GameOverClickListener(GameOver gameOver, int i) {
+        this(gameOver, i, i == 0);
+    }
+
+    public GameOverClickListener(GameOver gameOver, int i, boolean resetLosses) {
         this.mode = i;
         this.gameOver = gameOver;
+        this.resetLosses = resetLosses;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,27 +54,22 @@
                     this.gameOver.startActivity(intent);
                     this.gameOver.finish();
                 }
-                // The reset sits outside the guard, so it runs on every tap of this button, even
-                // when the flag blocks navigation.
-                MainActivity.levelOneLosses = 0;
-                MainActivity.levelTwoLosses = 0;
-                MainActivity.levelThreeLosses = 0;
-                MainActivity.levelFourLosses = 0;
-                MainActivity.levelFiveLosses = 0;
-                MainActivity.levelSixLosses = 0;
-                MainActivity.levelSevenLosses = 0;
-                MainActivity.levelEightLosses = 0;
-                MainActivity.levelNineLosses = 0;
-                MainActivity.levelTenLosses = 0;
-                MainActivity.levelElevenLosses = 0;
-                MainActivity.levelTwelveLosses = 0;
+                // The reset sits outside the guard, so when enabled it runs on every tap of this
+                // button, even when the flag blocks navigation.
+                if (this.resetLosses) {
+                    resetLossCounters();
+                }
                 return;
             default:
+                // As on the play-again path, an enabled reset runs on every tap of this button.
+                if (this.resetLosses) {
+                    resetLossCounters();
+                }
                 if (this.gameOver.homeClickEnabled) {
                     this.gameOver.homeClickEnabled = false;
                     this.gameOver.playAgainClickEnabled = true;
-                    // The home path posts code 11 after 20 ms and leaves the music player and the
-                    // loss counters alone.
+                    // The home path posts code 11 after 20 ms and leaves the music player alone; the
+                    // loss counters are cleared above only when resetLosses is set.
                     this.gameOver.handler.postDelayed(new ClickSoundTask(11, this), 20L);
                     android.content.Intent intent2 = new android.content.Intent(this.gameOver.getApplicationContext(), MainActivity.class);
                     intent2.setFlags(268468224);
@@ -77,4 +80,20 @@
                 return;
         }
     }
+
+    // Sets all twelve static per-level loss counters in MainActivity to zero.
+    private static void resetLossCounters() {
+        MainActivity.levelOneLosses = 0;
+        MainActivity.levelTwoLosses = 0;
+        MainActivity.levelThreeLosses = 0;
+        MainActivity.levelFourLosses = 0;
+        MainActivity.levelFiveLosses = 0;
+        MainActivity.levelSixLosses = 0;
+        MainActivity.levelSevenLosses = 0;
+        MainActivity.levelEightLosses = 0;
+        MainActivity.levelNineLosses = 0;
+        MainActivity.levelTenLosses = 0;
+        MainActivity.levelElevenLosses = 0;
+        MainActivity.levelTwelveLosses = 0;
+    }
 }
